The track list is sorted by first letter, yet a user with a long list has no way to jump to a letter: the platform's fast scroller gets no alphabet sections from it. The order also works against this, since names starting with "B" come before names starting with "a", and one empty track name among several makes loading the list crash. Please offer letter sections that stay correct when the list is loaded, cleared or loses a row. Upper and lower case should sort together, and names without a leading letter, empty ones included, should form one group at the top.

The adapter already does the expensive half of an alphabetical index: setData copies the tracks and runs Collections.sort with a comparator that looks only at the first character, taking the pinyin initial for Chinese ones. What it lacks is any way to tell the list view where each letter begins. The class extends BaseAdapter and implements only IConstants, so a fast scroller attached to the list can move by position but has no letters to show or snap to.

The natural contract is the platform's SectionIndexer, because a ListView's fast scroller looks for that interface on its adapter. It asks for three things: the section headings, the row where a section starts, and the section that holds a row. I prefer this to a method of my own returning letters and positions, since that would need a custom side bar elsewhere before anyone benefited.

Sections only work if each one is an unbroken run of rows, and the present comparator does not give that. It compares raw char values, so 'B' at 66 sorts before 'a' at 97, as its own comment says. Indexing that order as it stands would yield one run of capitals followed by a second run of small letters, and the scroller would show A to Z twice. The order therefore has to change together with the index, and the two must share one rule for what a track's section is.

The rule I settle on is small. I take the first character, converted to its pinyin initial when it is Chinese, as today. If the result is a letter, the section is its upper-case form; anything else goes to '#'. Because '#' is 35 and lies below every letter, comparing sections by char value puts that group first without a special case. Character.toUpperCase on a char does not depend on the locale, so the grouping is the same on every device.

I consider limiting sections to A to Z and sending everything else to '#'. That would pull Cyrillic or accented names away from the end, where their char values put them now, and lump them with digits and punctuation. Character.isLetter keeps them as sections of their own after Z, which is closer to present behaviour and more useful to somebody whose library is in those scripts.

A concrete case: tracks arrive as "apple", "Banana", "Cherry", "avocado". Under the present comparator the result is "Banana", "Cherry", "apple", "avocado", because 66 and 67 precede 97. Under the new one it is "apple", "avocado", "Banana", "Cherry", with headings A, B and C starting at rows 0, 2 and 3. Asking for the section of row 1 gives 0, and asking for row 2 gives 1.

Names that share a letter still compare equal, so the stable sort leaves them in the order the caller supplied. The difference is that "Apple" and "avocado" now share a letter. For the '#' group I do not want to return equality straight away, because digits are ordered by char value at present and "2 Hearts" should not suddenly precede "1 Love" merely because it arrived first. So inside '#' the comparator falls back to the first character. Punctuation such as '_' at 95 does move, from between the capitals and the small letters to the top group, and that is the intended effect of having one group.

The empty name needs care as well. The comparator calls charAt(0) directly and its comment admits that this throws on an empty string, so one untitled track in a list of two or more brings setData down. Since the sections read the first character of every track, even a list of one would now run into it. I treat a missing or empty name as char 0, which is not a letter, so it lands in '#' and sorts ahead of everything else there.

A second example shows that: "_intro", "7 Days", "" and "Zoo". The present code throws StringIndexOutOfBoundsException when a comparison reaches the empty name. With the new rule the order is "", "7 Days", "_intro", "Zoo", since 0, 55 and 95 order the first group, and the headings are '#' at row 0 and Z at row 3.

The index has to follow the list through every change of its rows. setData has two exits, one for null or empty input and one after sorting, and both need fresh sections. The third place is the favorite toggle: when mFrom is 5, un-favoriting removes the row at once. Removing the only track under a letter must make that heading disappear, and removing any other must move the later starts up by one. In all three places the sections are rebuilt before notifyDataSetChanged, because the fast scroller probably rereads them in response to that notification.

I rebuild from scratch rather than adjust the starts in place after a removal. It is a single pass over the tracks, it runs only on a load or a tap, and it leaves one piece of logic to get right. The rebuild also creates new arrays instead of altering the old ones, so a scroller still holding the previous headings does not see them change halfway through a gesture.

The lookups have to tolerate stale or out-of-range arguments, since the interface expects results clipped to the adapter's bounds. getPositionForSection clamps the section and returns 0 when there are none. getSectionForPosition uses a binary search over the starts; for a row inside a section the search returns a negative insertion point, and converting it gives the last start at or before that row. A negative row or an empty list ends at section 0, and a row past the end gives the last section.

The order change reaches beyond the display. MyMusicManager plays mAdapter.getData().get(position).songId and calls refreshPlayingList, so the tapped row still resolves to the right track, and the playing queue probably follows the new order too, which I think is what users expect. It also passes a position to setPlayState; whether that number is derived from the adapter's order on each load still has to be checked, as does whether the list's layout turns fast scrolling on. No signature changes, so its calls compile as they are.

Tests should pin the two example lists with their order, headings and starts, plus digits keeping their char order within '#'. They should also cover a list holding a single empty name, a null list leaving zero sections after a populated one, and the removal path with mFrom at 5 for both a letter's only track and one of several. A round trip is a cheap invariant: for every section, the section of its starting row is that same section.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of music tracks. setData copies the given tracks and sorts them by first
- * letter. getView binds each row's number, name, artist, duration, play-state icon and favorite
+ * Backs a list view of music tracks. setData copies the given tracks, sorts them by first letter
+ * regardless of case and groups them into letter sections, which a fast scroller reads through
+ * SectionIndexer.
+ * getView binds each row's number, name, artist, duration, play-state icon and favorite
  * toggle, and setPlayState picks which row shows the play or pause icon. Tapping the favorite icon
  * writes the change to both the favorite and music tables, updates the in-memory item and passes
  * the new state to the sliding drawer manager. refreshPlayingList hands the sorted list to the
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvazo.music.activity.IConstants;
@@ -28,11 +31,18 @@
 import com.pelnotra.fildo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class MyAdapter extends BaseAdapter implements IConstants {
+public class MyAdapter extends BaseAdapter implements IConstants, SectionIndexer {
+
+	/**
+	 * Section of all names that do not start with a letter. Its char value is below that of every
+	 * letter, so this section sorts first.
+	 */
+	private static final char SECTION_OTHER = '#';
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<MusicInfo> mMusicList;
@@ -55,6 +65,15 @@
 	 * until setPlayState is called.
 	 */
 	private int mCurPlayMusicIndex = -1;
+	/**
+	 * Headings of the sections present in the list, in row order. Replaced as a whole on every
+	 * rebuild, so an array already handed out never changes.
+	 */
+	private String[] mSectionLabels = new String[0];
+	/**
+	 * First row of each section, ascending and parallel to mSectionLabels.
+	 */
+	private int[] mSectionStarts = new int[0];
 
 	public MyAdapter(Context context, ServiceManager sm, SlidingDrawerManager sdm) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -78,6 +97,7 @@
 		mMusicList.clear();
 		// Null or empty input leaves the list cleared, and the list view is told so.
 		if (list == null || list.size() <= 0) {
+			rebuildSections();
 			notifyDataSetChanged();
 			return;
 		}
@@ -85,6 +105,8 @@
 		// After sorting, positions follow the sorted order rather than the caller's order, so
 		// indices given to setPlayState must refer to this order.
 		Collections.sort(mMusicList, comparator);
+		// The sections must be current before the list view hears of the new data.
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +157,41 @@
 		// The row position doubles as the id, so ids follow the sorted order and change whenever
 		// setData re-sorts.
 		return position;
+	}
+
+	/**
+	 * Only letters that occur in the list have a section; an empty list has none.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	/**
+	 * Returns the first row of the section. Sections out of range are clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	/**
+	 * Returns the section that holds the row. Rows out of range are clipped to the first or last
+	 * section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		if (index < 0) {
+			// A miss encodes the insertion point as -(point) - 1; the section that holds the row
+			// is the one just before that point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	@Override
@@ -178,6 +235,8 @@
 						// Removing the row shifts later rows up by one, and the notify re-binds
 						// them so their numbers and captured positions match again.
 						mMusicList.remove(position);
+						// Later sections start one row earlier now, and this one may be gone.
+						rebuildSections();
 						notifyDataSetChanged();
 					}
 					mFavoriteDao.deleteById(music._id);
@@ -210,6 +269,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the sections from the current rows. Call it after every change to the rows and before
+	 * notifyDataSetChanged. It relies on the list being sorted with the comparator below, which
+	 * keeps each section in one run.
+	 */
+	private void rebuildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		char current = 0;
+		for (int i = 0; i < mMusicList.size(); i++) {
+			char section = getSectionLetter(mMusicList.get(i));
+			if (i == 0 || section != current) {
+				labels.add(String.valueOf(section));
+				starts.add(i);
+				current = section;
+			}
+		}
+
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+		mSectionStarts = sectionStarts;
+	}
+
+	/**
+	 * Returns the first character of the name, or the pinyin initial if that is a Chinese
+	 * character. A missing or empty name gives 0, which sorts before any other character.
+	 */
+	private char getFirstChar(MusicInfo music) {
+		String name = music.musicName;
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		char first = name.charAt(0);
+		if (StringHelper.checkType(first) == StringHelper.CharType.CHINESE) {
+			first = StringHelper.getPinyinFirstLetter(first);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the name, or SECTION_OTHER if it starts with none.
+	 */
+	private char getSectionLetter(MusicInfo music) {
+		char first = getFirstChar(music);
+		return Character.isLetter(first) ? Character.toUpperCase(first) : SECTION_OTHER;
+	}
+
 	class ViewHolder {
 		TextView musicNameTv;
 		TextView artistTv;
@@ -218,19 +327,23 @@
 		ImageView favoriteIv;
 	}
 
-// Orders by first character, using the pinyin initial for Chinese characters.
-Comparator<MusicInfo> comparator = new Comparator<MusicInfo>() {
-  public int compare(MusicInfo lhs, MusicInfo rhs) {
-    // Names must be non-empty, since charAt(0) throws on an empty string.
-    char first_l = lhs.musicName.charAt(0), first_r = rhs.musicName.charAt(0);
-    if (StringHelper.checkType(first_l) == StringHelper.CharType.CHINESE)
-      first_l = StringHelper.getPinyinFirstLetter(first_l);
-    if (StringHelper.checkType(first_r) == StringHelper.CharType.CHINESE)
-      first_r = StringHelper.getPinyinFirstLetter(first_r);
-    // Characters are compared by their char values, so 'B' (66) sorts before 'a' (97). Names that
-    // share a first letter compare equal, and the stable Collections.sort keeps their input order.
-    return (first_l > first_r) ? 1 : (first_l < first_r) ? -1 : 0;
-  }
-};
+	// Orders by section, so that every section is one unbroken run of rows.
+	Comparator<MusicInfo> comparator = new Comparator<MusicInfo>() {
+		@Override
+		public int compare(MusicInfo lhs, MusicInfo rhs) {
+			char section_l = getSectionLetter(lhs), section_r = getSectionLetter(rhs);
+			if (section_l != section_r) {
+				return (section_l > section_r) ? 1 : -1;
+			}
+			// Names that share a letter in either case compare equal, and the stable
+			// Collections.sort keeps their input order.
+			if (section_l != SECTION_OTHER) {
+				return 0;
+			}
+			// Digits and symbols share one section but stay ordered by their char values.
+			char first_l = getFirstChar(lhs), first_r = getFirstChar(rhs);
+			return (first_l > first_r) ? 1 : (first_l < first_r) ? -1 : 0;
+		}
+	};
 
 }
